The author profile screen shows an author's content exactly as the repository delivers it, with articles and every other kind of entry mixed in one list. A reader who only wants the articles, or only the rest, has to scroll past everything else. Let the screen narrow the list to articles or to the other entries, and switch back to everything, without loading the list again. The choice should survive a reload of the same author and start fresh for another one. The screen also needs to know which choice is active and whether a list has arrived yet. By default, everything stays visible.

The list on this screen comes from one place. fetchAuthorDetailsList stores the author id, asks newsContentRepository for a paged flow, caches it in viewModelScope and assigns each PagingData to _articleauthorDetails. Nothing stands between the repository and the UI, so whatever mixture of NewsContent the repository returns is what the reader gets. The element type is NewsContent rather than Article, so the list may hold entries that are not articles, and the view model offers no way to separate them.

The distinction that I can draw safely is the type itself. An entry either is an Article or it is not, and Article is already imported here. Article is probably a subtype of NewsContent, which the `is` check relies on. I do not want to filter on titles, categories or dates, because that would tie this class to properties whose names and meaning I would have to check first. Three choices cover the need: ALL, ARTICLES and OTHER. I make them an enum with an accepts function, so the rule for each choice sits next to its name.

The main question is where the filter is applied. Passing it to the repository would mean a new request for every tap, and the repository call takes only the author id. Filtering in the adapter would put the decision in the UI and leave articleauthorDetails describing something other than what is on screen. Paging already has a filter transformation on PagingData, so the view model can narrow the data after cachedIn and publish the result through the StateFlow that the UI already reads.

The order matters: the filter has to come after cachedIn and not before it. If the cached flow held filtered pages, the rejected entries would be gone from it, and returning to ALL would need another load. With the unfiltered pages cached, each choice is only a different view of the same data. A cached PagingData can also be collected more than once, which is what happens when the reader moves from ALL to ARTICLES and back.

I consider combining the cached flow with a filter flow inside the coroutine, which is a common Paging pattern. It fits badly here because every call to fetchAuthorDetailsList launches another collector, and an earlier collector is not cancelled. After one reload there would be two combined flows, and a filter change would wake both of them. Both would write to _articleauthorDetails, and the older list could win. I would then have to track and cancel a Job, and also decide what happens when the repository returns null after the previous collector has been cancelled.

Keeping the latest unfiltered PagingData in a field avoids all of that. The collector stores the value in loadedAuthorDetails and calls publishAuthorDetails, and a filter change calls the same function. There is a single path that writes the narrowed list, and a filter change wakes no collector. If a reload of the same author yields null, the previous PagingData is still held, so the filter keeps working on the list that is on screen.

One detail in publishAuthorDetails needs care. The predicate given to PagingData.filter does not run at once over the whole list; it runs as pages are delivered, including pages loaded later while scrolling. If the predicate read _contentFilter.value each time, a page arriving around a change could be judged by a different choice than the pages before it. I therefore copy the active filter into a local value and let the predicate capture that. For ALL I publish the stored PagingData untouched, so the default path hands the UI the same object that it gets today.

Take an author whose first page holds an article A, a non-article entry B and an article C. Under the present lines the UI receives A, B, C, and nothing in the view model can change that. Under the new lines it still receives A, B, C at first. Selecting ARTICLES publishes A and C, and selecting OTHER after that publishes only B. Selecting OTHER a second time returns to A, B, C, because choosing the active filter again switches it off. None of these steps calls the repository.

The second example concerns the author id. Suppose the screen fetches author 7, the reader selects ARTICLES, and onReloadContent runs. It calls fetchAuthorDetailsList with the stored 7, the ids match, and the new pages arrive already narrowed to articles. If author 9 is then fetched, the ids differ, so the filter returns to ALL and the kept PagingData of author 7 is dropped. Today neither case has any filter state, and each new PagingData simply replaces the value.

The very first fetch is a special case of that comparison. articleId is still null then, and null differs from any id, so a plain inequality would wipe a choice made before the list arrived. I only treat the call as a change of author when a previous id exists. A filter selected early is therefore remembered and applied to the first PagingData. Because articleId is overwritten at the start of the function, the comparison has to happen before that assignment.

Dropping loadedAuthorDetails on a change of author has a visible consequence worth stating. Until the new author's pages arrive, the old value stays in _articleauthorDetails, just as it does now. A filter tap in that interval changes the selected filter but does not republish the previous author's entries. The new choice takes effect when the new list comes in. I leave the existing behaviour of overlapping fetches alone, since that is a separate matter from this option.

The screen needs two pieces of state besides the list. contentFilter is a StateFlow, like articleauthorDetails, and tells the control which choice to highlight. isContentFilterAvailable is a LiveData that starts false, becomes true when a PagingData arrives, and returns to false for another author. Because setting LiveData.value is only allowed on the main thread, I do the reset inside viewModelScope.launch, which runs there. postValue would be wrong for this flag, because a delayed false could land after the true from a list that arrives quickly.

Existing callers are unaffected by the shape of the change. The constructor still takes only the Application, which is what the generated factory passes, and the data binding class still accepts the same view model type. The layout needs a control that calls onContentFilterSelected before readers see any of this, and that belongs to the screen. It also still has to be checked that the detail pager, opened from a narrowed list, pages through the entries that its user would expect.

A test should feed a fake repository flow with a mixed page and collect the published PagingData for each choice, expecting all entries, only articles and only the others. It should assert that changing the filter does not call the repository again. It should also pin down that a reload of the same id keeps the choice, that a different id resets it, that a choice made before the first fetch is applied, and that the availability flag stays false when the repository returns null. A second page delivered after the selection is worth including, because the predicate has to hold for later pages too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the author profile screen with a paged list of an author's news content and handles the
  * list's click callbacks. fetchAuthorDetailsList stores the author id, gets a paged flow from the
- * repository, caches it in viewModelScope and copies each PagingData into _articleauthorDetails,
- * which the UI reads through articleauthorDetails. onReloadContent and onNetworkConnectionRestored
- * repeat that fetch with the stored id, so they do nothing until a fetch has been made. When
+ * repository, caches it in viewModelScope, keeps the latest PagingData and publishes it into
+ * _articleauthorDetails, narrowed by the AuthorContentFilter chosen in onContentFilterSelected.
+ * The UI reads the result through articleauthorDetails. onReloadContent and
+ * onNetworkConnectionRestored repeat that fetch with the stored id, so they do nothing until a
+ * fetch has been made; the chosen filter survives them and is reset only for another author. When
  * registered as a lifecycle observer, it posts the ad banner on create and clears the save and
  * delete flags on stop.
  */
@@ -22,6 +24,7 @@
 import androidx.navigation.NavDirections
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import javax.inject.Inject
 
@@ -48,6 +51,37 @@
 import tv.i24news.presentation.screens.home.news.articles.topics.TopicsContainerFragmentDirections
 import tv.i24news.presentation.screens.home.news.base.ArticlesViewModel
 
+/**
+ * The choices for narrowing an author's list by the kind of entry.
+ */
+enum class AuthorContentFilter {
+    /**
+     * Every entry, as the repository delivers it.
+     */
+    ALL {
+        override fun accepts(content: NewsContent): Boolean = true
+    },
+
+    /**
+     * Only entries that are an Article.
+     */
+    ARTICLES {
+        override fun accepts(content: NewsContent): Boolean = content is Article
+    },
+
+    /**
+     * Only entries that are not an Article.
+     */
+    OTHER {
+        override fun accepts(content: NewsContent): Boolean = content !is Article
+    };
+
+    /**
+     * Returns true when content stays in the list under this filter.
+     */
+    abstract fun accepts(content: NewsContent): Boolean
+}
+
 class AuthorProfileViewModel @Inject constructor(
     private val app: Application
 ) : ArticlesViewModel(app), LifecycleObserver,
@@ -56,9 +90,16 @@
     private var articlePageUrl: String? = null
     /**
      * Set by fetchAuthorDetailsList to the author id it was given; onReloadContent reuses it and
-     * does nothing while it is null.
+     * does nothing while it is null. A fetch with a different id resets the content filter.
      */
     private var articleId: Int? = null
+
+    /**
+     * The latest PagingData of the current author before any filter is applied, kept so that a
+     * filter change can reuse the loaded pages. Null until the first one arrives and again after
+     * a switch to another author.
+     */
+    private var loadedAuthorDetails: PagingData<NewsContent>? = null
     private var articleCover: Cover? = null
 
     private val _isPlayButtonVisible = MutableLiveData(false)
@@ -72,11 +113,27 @@
     val articleBody: LiveData<List<NewsContent>> = _articleBody
     /**
      * Starts as an empty PagingData so collectors get an empty list before the first fetch; every
-     * page snapshot from fetchAuthorDetailsList replaces the value.
+     * page snapshot from fetchAuthorDetailsList and every change of the content filter replaces
+     * the value.
      */
     internal val _articleauthorDetails: MutableStateFlow<PagingData<NewsContent>> =
         MutableStateFlow(PagingData.from(mutableListOf()))
     val articleauthorDetails: StateFlow<PagingData<NewsContent>> = _articleauthorDetails
+
+    /**
+     * The filter that articleauthorDetails is narrowed by; the UI uses it to mark the active
+     * choice.
+     */
+    private val _contentFilter = MutableStateFlow(AuthorContentFilter.ALL)
+    val contentFilter: StateFlow<AuthorContentFilter> = _contentFilter
+
+    /**
+     * False until a list of the current author has arrived, so the UI can hold back the filter
+     * control while there is nothing to narrow.
+     */
+    private val _isContentFilterAvailable = MutableLiveData(false)
+    val isContentFilterAvailable: LiveData<Boolean> = _isContentFilterAvailable
+
     private val _mArticleEvents = MutableStateFlow<PagingData<NewsContent>>(
         PagingData.from(
             mutableListOf()
@@ -201,6 +258,49 @@
         super<ArticlesViewModel>.onAuthorLinkClicked(link)
     }
 
+    /**
+     * Narrows the author's list to the entries that the selected filter accepts. Selecting the
+     * filter that is already active switches back to ALL, so one control can turn it on and off.
+     * The loaded pages are reused; nothing is requested from the repository.
+     */
+    fun onContentFilterSelected(selected: AuthorContentFilter) {
+        val current = _contentFilter.value
+        val next = if (selected == current) AuthorContentFilter.ALL else selected
+        if (next == current) return
+
+        _contentFilter.value = next
+        publishAuthorDetails()
+    }
+
+    /**
+     * Writes the kept PagingData into _articleauthorDetails under the active filter, or does
+     * nothing while no list has arrived.
+     */
+    private fun publishAuthorDetails() {
+        val details = loadedAuthorDetails ?: return
+        // The predicate also runs for pages loaded later, so it must hold on to the filter that
+        // was active when this PagingData was published.
+        val activeFilter = _contentFilter.value
+        _articleauthorDetails.value = if (activeFilter == AuthorContentFilter.ALL) {
+            details
+        } else {
+            details.filter { activeFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Drops the previous author's pages and filter. The published list stays as it is until the
+     * next author's first PagingData replaces it.
+     */
+    private fun resetContentFilter() {
+        loadedAuthorDetails = null
+        _contentFilter.value = AuthorContentFilter.ALL
+        _isContentFilterAvailable.value = false
+    }
+
+    /**
+     * Fetches the same author again, which keeps the selected content filter.
+     */
     override fun onReloadContent() {
         articleId?.let { fetchAuthorDetailsList(it) }
     }
@@ -236,16 +336,22 @@
     /**
      * Stores authorId first so later reloads use it. If the repository returns null, the coroutine
      * ends with no update; otherwise cachedIn keeps loaded pages for the life of viewModelScope
-     * and collectLatest writes each new PagingData into _articleauthorDetails.
+     * and collectLatest keeps each new PagingData and publishes it under the active filter.
+     * The filter is reset when authorId differs from the one fetched before; a filter selected
+     * ahead of the very first fetch is kept.
      */
     fun fetchAuthorDetailsList(authorId: Int) {
         Timber.tag(TAG).e("Fetching author detaila....")
+        val isAnotherAuthor = articleId != null && articleId != authorId
         articleId = authorId
         viewModelScope.launch {
+            if (isAnotherAuthor) resetContentFilter()
             newsContentRepository.getAuthorDetailsList(authorId)
                 ?.cachedIn(viewModelScope)
                 ?.collectLatest {
-                    _articleauthorDetails.value = it
+                    loadedAuthorDetails = it
+                    _isContentFilterAvailable.value = true
+                    publishAuthorDetails()
                 }
         }
     }
